The system message list pages badly. Load-more never learns that it has reached the last message, so it keeps asking the server for ever-higher pages. A failed request leaves the pull-to-refresh or load-more spinner running. After a failed load-more, the page number has already moved forward, so that page is skipped for good. A failed first load also shows a blank screen instead of the empty view.

Paging should be dependable. It should stop at the end of the list and close the indicator after every request, whether it succeeds or fails. A failed page should be retried on the next pull, and refresh should start paging over cleanly.

Today the list is driven by two package-level counters, `page` and `size`, with `page` starting at 1. `onRefresh` resets `page` to 1 and calls `meP.getSysMsg(page, size)`. `onLoadMore` increments `page` first and then makes the same call. `onGetMsg` clears the list when `page == 1`, appends the result, hands the list back to the adapter with `setNewData`, shows the empty view if nothing is in the list, and then calls both `finishRefresh()` and `finishLoadMore()`, because it cannot tell which gesture started the request. `onGetMsgError` does nothing but show a toast.

The most visible gap is that nothing ever tells the refresh layout that the data has run out. Say the server holds 23 messages. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. Today the footer keeps offering more: the next pull asks for page 4, gets nothing, and `page` sits at 4 ready to ask for 5. Every later pull sends one more useless request. The list never shows that it is complete.

The second gap is error handling. `onGetMsgError` finishes neither indicator, so after a failed request the header or footer stays in its loading state. The third gap follows from `onLoadMore` advancing `page` before it knows whether the request succeeded. If page 2 fails, `page` is already 2, and the next pull asks for page 3. Page 2 is never loaded, and the user silently misses ten messages in the middle of the list. A related problem is that a failed first load leaves the list empty without the empty view, because only the success path sets it.

The root cause is that one field does two jobs. `page` is both the page that was last loaded and the page that is currently being requested. I want to split those. `page` becomes the last page that loaded successfully, starting at 0 because nothing has loaded when the screen opens. A new private `requestPage` holds the page of the request in flight. `onLoadMore` then sets `requestPage = page + 1`, and only `onGetMsg` moves `page` forward, to `requestPage`. A failed request leaves `page` alone, so the next pull naturally asks for the same page again. I considered keeping the single counter and decrementing it in `onGetMsgError`. That spreads the bookkeeping across three methods and is easy to get wrong if an error ever arrives twice. Deriving the next page from the last good one cannot drift.

To finish the right indicator, I also need to know which gesture started the request. I first thought of using `requestPage == 1` as the test, but that breaks in one case. If the very first load fails, `page` stays 0. If the user then pulls up instead of down, `onLoadMore` asks for page 1 from the footer, and a `requestPage`-based test would finish the header instead. So I record the source in a private boolean, `refreshRequest`, which `onRefresh` sets to true and `onLoadMore` sets to false. Clearing the list still depends on `requestPage == 1`. That is correct in both paths, because a page-1 load-more only happens when the list is already empty.

For end-of-data detection, the rule I can rest on is the page size. When a page comes back with fewer than `size` items, there is nothing after it. On a load-more I call `finishLoadMoreWithNoMoreData()` in that case and plain `finishLoadMore()` otherwise. On a refresh I call `finishRefresh()` and then `setNoMoreData(noMoreData)`, so that a first page of 3 messages immediately tells the footer not to offer more. A first page of exactly 10 leaves load-more enabled, as it should.

Refresh has to undo an earlier end-of-list state, or a user who reached the bottom and then pulls down could never load more again, even after new messages arrive. So `onRefresh` calls `setNoMoreData(false)` before it sends the request. Its `RefreshLayout` parameter shadows the field, but the method exists on the interface, so either receiver works.

On failure, `onGetMsgError` keeps its toast and then finishes the indicator that started the request with a `false` success flag: `finishRefresh(false)` or `finishLoadMore(false)`. If the list is still empty at that point, it sets the same `R.layout.recycler_empty_view` that the success path uses, so a failed first load shows the empty state rather than a blank screen. A failed refresh over an existing list keeps that list and keeps `page`, so a later load-more continues from where the list actually is.

Replaying the examples under the new lines: with 23 messages, pages 1 and 2 each bring 10 and `page` becomes 1 and then 2. Page 3 brings 3, which is less than 10, so `page` becomes 3 and the footer switches to its no-more-data state. No page-4 request is ever sent. With exactly 20 messages, page 3 comes back empty, 0 is less than 10, and paging stops there. That costs one empty request, which is unavoidable without a total count from the server. In the failure case, `page` is 1 when the page-2 request fails. The footer closes with failure, `page` stays 1, and the next pull asks for page 2 again instead of page 3.

There is one edge I leave as it is. A refresh that fails after the list had reached its end has already reset no-more-data, so load-more becomes available again over the old list. The next pull asks for `page + 1`, gets a short or empty page, and switches the footer back to no-more-data. That is harmless and self-correcting. Concurrent refresh and load-more is probably already prevented by the refresh layout, which does not start one gesture while the other is in progress. I do not add a separate guard for it.

Other parts of the file stay as they are. The item click handling, the adapter and the `autoRefresh()` call in `initView` do not change. The comment there still holds, because the automatic refresh goes through `onRefresh`, which requests page 1. The two screens that open this activity only start it with a plain intent, so nothing outside depends on the counters. The comment above `page` has to describe the new meaning, and the comments in `onGetMsg` and `onLoadMore` that talk about finishing both indicators and advancing the page first would become false, so I rewrite them.

A test should pin down four things. A short page puts the footer into its no-more-data state, and a full page does not. A failed load-more leaves `page` unchanged, so the following `onLoadMore` requests the same page number. A failed request finishes exactly the indicator that started it. A refresh clears the no-more-data state and requests page 1.

@@ -41,8 +41,21 @@
 
     /**
      * Paging is 1-based and each request asks for 10 messages.
+     * page is the last page that loaded successfully (0 while nothing has loaded yet).
      */
-    int page = 1, size = 10;
+    int page = 0, size = 10;
+
+    /**
+     * The page of the request in flight. It only becomes page once that request succeeds, so a
+     * failed load-more is asked for again instead of being skipped.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Whether the request in flight was started by pull-to-refresh (true) or by load-more (false),
+     * so that exactly that indicator is finished when the answer arrives.
+     */
+    private boolean refreshRequest;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -95,11 +108,14 @@
     @Override
     public void onGetMsg(ArrayList<SystemMsgBean> listBean) {
         // Page 1 replaces the list. Later pages are appended to it.
-        if (page == 1) {
+        if (requestPage == 1) {
             list.clear();
         }
 
         list.addAll(listBean);
+
+        // The request succeeded, so its page becomes the last loaded one.
+        page = requestPage;
 
         adapter.setNewData(list);
 
@@ -108,27 +124,54 @@
             adapter.setEmptyView(R.layout.recycler_empty_view);
         }
 
-        // Both indicators are finished because the same callback serves refresh and load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A page shorter than size is the last one, so load-more stops offering further pages
+        // until the next refresh.
+        boolean noMoreData = listBean.size() < size;
+
+        if (refreshRequest) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onGetMsgError(String msg) {
         UIUtils.toastShortMessage(msg);
+
+        // The failure is reported to the indicator that started the request. page keeps the last
+        // page that loaded, so the next load-more asks for the same page again.
+        if (refreshRequest) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+
+        // A failed first load leaves nothing to show, so the empty view takes the list's place.
+        if (list.isEmpty()) {
+            adapter.setEmptyView(R.layout.recycler_empty_view);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number advances before the request, so the new page is appended in onGetMsg.
-        page++;
-        meP.getSysMsg(page, size);
+        // The next page is derived from the last page that loaded; page itself only advances in
+        // onGetMsg, where the new page is appended.
+        refreshRequest = false;
+        requestPage = page + 1;
+        meP.getSysMsg(requestPage, size);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        meP.getSysMsg(page, size);
+        // A refresh starts paging over, so an earlier end-of-list state no longer applies.
+        refreshRequest = true;
+        requestPage = 1;
+        refreshLayout.setNoMoreData(false);
+        meP.getSysMsg(requestPage, size);
     }
 
     class SystemMsgAdapter extends BaseQuickAdapter<SystemMsgBean, BaseViewHolder> {
